In the album browser, tapping a folder starts loading its images, and the screen moves to the image grid whenever they arrive. If the user presses back before that, the image grid still opens afterwards, although the fragment no longer considers itself inside a folder, so the next back press is not used to return to the folder list. Tapping a second folder while the first is loading can also leave the first folder's images on screen. Images should appear only for the folder the user has open, so that the grid and the back button always agree.

A folder tap currently does three things in order: it calls GetAlbums with the folder's path, tells the host which album was selected, and sets the inside-folder flag on the view model. The grid changes later, when the image-list success code arrives and that branch sets contentSwitcher.displayedChild to 1 and calls LoadImageAlbums. The branch never asks whether the folder is still open. The back handler clears the flag, but it does nothing about a request that is still running.

Take a tap on a folder named Camera followed by a quick back press. The flag goes true, then false, and the folder grid is showing. When Camera's images arrive, displayedChild becomes 1 while the flag is still false. The user is looking at an image grid, yet the next back press finds GetInsideAlbumFolder() false, skips the leave-folder path and is handed to the host. What the host then does is its own affair, but it is probably not a return to the folder grid.

The second case is a tap on Camera and then on Downloads before Camera has loaded. Both requests run, and each success fills the grid. If Camera's finishes last, its images stay on screen although the host was last told that Downloads is selected. The flag cannot help here, since it is true throughout and says nothing about which folder is meant.

So I need two measures. The first is to keep the Job that GetAlbums already returns for an image request, and cancel it when the user leaves the folder or opens another one. The second is to check the flag in the success branch, because cancelling cannot recall a result that has already been handed over. The same check probably also covers a view that is recreated after the user has left a folder, since LiveData gives its last value to a new observer. With both in place, Camera followed by back stays on child 0, and Camera followed by Downloads leaves only the Downloads request running.

Tagging each result with its folder path and comparing on arrival would be stricter, but the payload is cast straight to a list of AlbumImages, and carrying a path alongside it would mean changing the view model. Cancelling the Job stays within this class. It relies on GetAlbumImagesList doing its work inside the calling coroutine; if it starts work in a scope of its own, the cancel will not reach that work, and only the flag check protects the back case. That still has to be checked in the view model, along with whether it reports a cancelled request as some kind of failure.

The order of the tap steps starts to matter once the success branch reads the flag. lifecycleScope.launch on the main thread runs its body immediately up to the first suspension, so a result that is ready at once could be delivered before the tap handler gets as far as setting the flag, and a legitimate result would be dropped. I therefore set the flag before starting the request. The host is still told about the selected album after the request has started, with the same code and folder name.

I keep GetAlbums with its signature and behaviour, because its Job is exactly the handle I need. Its comment says that callers ignore that Job, which stops being true, so the comment has to change too. GalleryActivity constructs AlbumFragment without arguments and checks for its type, and neither is affected. The new helpers and the stored Job can be private.

A test should use a view model whose image request can be held open. Tap, press back, then release the result: the switcher should stay on child 0 and a second back press should return false. Tap two folders and release the results in either order: only the second folder's images should be shown. A plain tap whose result arrives immediately should still open child 1, which pins down the flag ordering.

@@ -55,6 +55,11 @@
     lateinit var timeAdapter: AlbumAdapterTime
     private lateinit var viewModel: GalleryViewModel
     /**
+     * The latest image-list request, kept so that leaving the folder or opening another one can
+     * cancel it. Null until a folder is tapped, and again after a cancel.
+     */
+    private var albumImagesJob: Job? = null
+    /**
      * Child 0 is the folder grid and child 1 the image grid, as set by LoadAlbums and by the
      * image-success branch of SetObserver.
      */
@@ -117,12 +122,11 @@
             }
 
             // Switching to the image grid happens later, when SetObserver receives the image-list
-            // success, not here.
+            // success, and only if a folder is still open by then.
             OnAlbumFolderClick -> {
                 val folder = objects[1] as AlbumFolders
-                GetAlbums(AlbumTask.getAlbumImages_Request.first, folder.path)
+                OpenAlbumFolder(folder)
                 getCallback().OnAction(InterfaceUtils.AlbumFragmentToLevelOneActivity_AlbumSelected, folder.foldername)
-                viewModel.setInsideAlbumFolder(true)
 
             }
         }
@@ -136,6 +140,8 @@
         // host handle it.
         if (viewModel.GetInsideAlbumFolder()) {
             viewModel.setInsideAlbumFolder(false)
+            // Images still loading for the folder being left are no longer wanted.
+            CancelAlbumImages()
             // The folder observer removed itself after its first emission, so it is reattached
             // only when a reload is needed; otherwise the existing folder adapter is still in
             // place and switching to child 0 is enough.
@@ -153,8 +159,25 @@
     }
 
     /**
+     * Starts loading the images of the tapped folder in place of any image request still running.
+     */
+    private fun OpenAlbumFolder(folder: AlbumFolders) {
+        CancelAlbumImages()
+        // The flag is set before the request starts, because SetObserver drops image results that
+        // arrive while no folder is open.
+        viewModel.setInsideAlbumFolder(true)
+        albumImagesJob = GetAlbums(AlbumTask.getAlbumImages_Request.first, folder.path)
+    }
+
+    private fun CancelAlbumImages() {
+        albumImagesJob?.cancel()
+        albumImagesJob = null
+    }
+
+    /**
      * Task is matched against the first element of the request pairs; any other value launches a
-     * coroutine that does nothing. Callers here ignore the returned Job.
+     * coroutine that does nothing. The returned Job is kept only for image requests, so that they
+     * can be cancelled.
      */
     fun GetAlbums(Task: Int, AlbumFolderpath: String): Job {
         return lifecycleScope.launch {
@@ -229,10 +252,14 @@
                 }
 
                 AlbumTask.getAlbumImageList_Success.first -> {
-                    contentSwitcher.displayedChild = 1
-                    // The payload is cast without a type check, so it must be a list of
-                    // AlbumImages.
-                    LoadImageAlbums(response.second as MutableList<AlbumImages>)
+                    // A result that arrives after the user has left the folder is dropped, so the
+                    // image grid is never shown while the back handler thinks no folder is open.
+                    if (viewModel.GetInsideAlbumFolder()) {
+                        contentSwitcher.displayedChild = 1
+                        // The payload is cast without a type check, so it must be a list of
+                        // AlbumImages.
+                        LoadImageAlbums(response.second as MutableList<AlbumImages>)
+                    }
                 }
 
 
